Searching the question-count list by type ignores what the row displays. A type stored as "Q &amp;amp; A" appears as "Q & A", yet typing "q & a" hides it, while "amp" finds it. The search should go by the displayed text only, so users can find the types they read.

Binding a row takes the raw qtype, turns each &amp;amp; into a plain ampersand and puts the result in the type view. The filter loop skips that step: it lowercases the raw qtype and looks for the lowercased query inside it. The two places therefore work on different strings whenever a type contains an encoded ampersand, and the comment in the loop already admits the mismatch.

Take a stored "Q &amp;amp; A" and the query "q & a". Today the loop asks whether "q &amp;amp; a" contains "q & a", which is false, so a row reading "Q & A" drops out. With the decoded text it asks whether "q & a" contains "q & a", and the row stays. The query "amp" goes the other way: it hits the raw string today, though nobody sees those letters in the row, and it stops matching once the displayed text is searched. A plain type such as "Mcqs" has nothing to decode, so "MCQ" finds it before and after.

I could encode the query instead, but then "amp" would still hit the entity, and so would a half-typed one. Accepting a match on either the raw or the decoded string has the same flaw. Repeating the replacement inside the loop would work, but the two copies could drift apart again, which is how this gap looks today. One small private helper, shownType, used by both the binding and the loop, keeps them equal by construction. It decodes only &amp;amp;, as the binding does now, so the displayed text does not change and other entities remain searchable exactly as they are shown.

The class comment and the one in the loop describe a match on the raw qtype, so both need rewording. DialogBoxSingleton only hands the constructor a context and the counts, and that call is unaffected. A test should pin down that "q & a" keeps the encoded row, that "amp" no longer does, and that "MCQ" still finds "Mcqs".

@@ -1,7 +1,7 @@
 /*
  * Shows per-question-type counts of available questions, split into easy, medium, hard and very
  * hard plus a total, one row per AvailableQuestionCountData, and lets the list be narrowed by a
- * case-insensitive substring match on qtype. dataSet holds the full list and dataSetFiltered the
+ * case-insensitive match on the shown qtype. dataSet holds the full list and dataSetFiltered the
  * shown one; every bind, item count and click position refers to dataSetFiltered, which the
  * filter's results replace. Taps are reported as positions in the shown list, not the full one.
  */
@@ -58,13 +58,18 @@
         return new QuestionCountListAdapter.MyViewHolder(v, mListener);
     }
 
+    /**
+     * The type text as a row shows it, shared by binding and filtering. Only the &amp;amp; entity
+     * is decoded; other HTML entities in qtype are left as they come.
+     */
+    private static String shownType(AvailableQuestionCountData row) {
+        return row.getQtype().replaceAll("&amp;", "&");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AvailableQuestionCountData questionCountData = dataSetFiltered.get(position);
-        // Only the &amp; entity is decoded here; other HTML entities in qtype are shown as they
-        // come.
-        String qType = questionCountData.getQtype().replaceAll("&amp;", "&");
-        holder.type.setText(qType);
+        holder.type.setText(shownType(questionCountData));
         holder.easyType.setText(questionCountData.getEasy());
         holder.mediumType.setText(questionCountData.getMedium());
         holder.hardType.setText(questionCountData.getHard());
@@ -92,10 +97,10 @@
                 } else {
                     List<AvailableQuestionCountData> filteredList = new ArrayList<>();
                     for (AvailableQuestionCountData row : dataSet) {
-                        // Both sides are lowercased, so "MCQ" matches a qtype of "Mcqs"; the raw
-                        // qtype is searched, so "q & a" does not match a stored "Q &amp; A" even
-                        // though the row shows "Q & A".
-                        if (row.getQtype().toLowerCase().contains(charString.toLowerCase()))
+                        // Both sides are lowercased, so "MCQ" matches a qtype of "Mcqs"; the shown
+                        // text is searched, so "q & a" matches a stored "Q &amp; A" and "amp" does
+                        // not.
+                        if (shownType(row).toLowerCase().contains(charString.toLowerCase()))
                             filteredList.add(row);
                     }
                     shown = filteredList;
